The CMP state bean can hold a sender nonce and a recipient nonce, but it offers no way to produce them. Every handler that answers a peer message has to draw its own random sender nonce and remember to copy the peer's sender nonce into the recipient slot. That logic is easy to get wrong or to duplicate with different lengths. The bean should be able to give itself a fresh sender nonce of a sensible default length and set itself up to answer a given peer message. Existing constructors, setters and getters must behave exactly as they do today.

Today the bean is a plain holder. `senderNonce` and `recipientNonce` are byte arrays that stay null after the no-argument constructor until a setter or one of the two full constructors supplies them. The class comment says values come in only through those routes. Nothing in the class knows how the two nonces relate in a CMP exchange. Nothing can produce a nonce either. The int `nonce` and `requestId` have their own defaults of 0 and -1, and `sharedKey` stays null unless given.

In CMP, each message carries a fresh sender nonce. The answer to it echoes that value back as its recipient nonce. So when the RA answers a peer message, two things always happen together: the peer's sender nonce moves into `recipientNonce`, and a new random `senderNonce` is drawn. The bean holds exactly this per-request state, yet it leaves both steps to every caller. That gap is what I want to close. I also want the nonce length chosen in one place, so different handlers cannot draw different lengths.

I plan three things on the bean itself, all serving the same purpose. The first is `renewSenderNonce`, which replaces `senderNonce` with fresh random bytes and returns the new array. It comes in two forms: one with no argument, using a public `DEFAULT_NONCE_LENGTH` of 16, and one taking an explicit length. The second is `prepareReply(byte[] peerSenderNonce)`, which stores the peer's nonce as `recipientNonce` and then renews the sender nonce. The third is a static `replyTo(byte[] peerSenderNonce, String transactionId)` factory. It starts from the no-argument constructor, sets the transaction id and calls `prepareReply`. The result has a fresh sender nonce and the peer's nonce as recipient nonce, while `requestId` stays -1, `nonce` stays 0 and `sharedKey` stays null.

I pick 16 bytes because the CMP specification recommends 128-bit nonces, and sixteen bytes is that exactly. The explicit-length form exists because the bean should not force one size on every profile. It rejects a length of zero or below with an `IllegalArgumentException` whose message is "nonce length must be positive: " followed by the length. An empty or negative-size nonce makes no sense, and `new byte[-1]` would otherwise fail with a less telling exception.

The random source is a single `private static final SecureRandom`. It is static, so it never becomes part of an instance's serialized state, and the instance fields stay exactly what they are now. `SecureRandom` is safe to share between threads, so one shared instance is enough and avoids seeding a new generator per request. It comes from the standard library, so the only new import is `java.security.SecureRandom`.

The constructors themselves suggest another route: drawing a sender nonce automatically inside the no-argument constructor, or whenever `senderNonce` is null. I reject that. The caching layer rebuilds the bean with `new BaseCMPInfo()` and then calls `setSenderNonce` with decoded bytes, so auto-generation there would waste randomness and could hide a missing value. One caller also builds the bean with the six-argument constructor and an explicit null sender nonce, and it must keep getting null. Generation therefore stays opt-in, and every existing route gives what it gives today.

I also keep the file's convention on arrays. The array passed to `prepareReply` or `replyTo` is stored as the same reference, not copied, just as the setters and constructors do. The array returned by `renewSenderNonce` is the same reference that `getSenderNonce()` returns afterwards. Copying in only the new methods would make the bean inconsistent about ownership.

Here is a concrete case. Today, after `new BaseCMPInfo()` followed by `setRecipientNonce(new byte[]{1, 2, 3})`, `getSenderNonce()` returns null. The caller must build and set sixteen random bytes itself. With the new code, `BaseCMPInfo.replyTo(new byte[]{1, 2, 3}, "tx1")` gives an object whose `getRecipientNonce()` is that very array. Its `getSenderNonce()` has length 16, `getTransactionId()` is "tx1", `getRequestId()` is -1, `getNonce()` is 0 and `getSharedKey()` is null. In the string form, recipientNonce shows as [1, 2, 3] and sharedKey as null. A second example: on an existing object with a request id of 42, `prepareReply(peer)` changes only the two nonce fields, and the request id stays 42.

There are a few edge cases. A null peer nonce is stored as null, just as `setRecipientNonce(null)` would store it. The caching layer encodes `recipientNonce` without checking it, so such an object behaves there exactly as one built through the setter does today. I do not add a guard, because that would make the new path stricter than the old one for no reason tied to this feature. Calling `renewSenderNonce` twice replaces the first array. The caller still holds the old array, but the bean no longer refers to it.

Some comments also need updating, because the new methods make them false. The class header must name the nonce helpers as a further way values come in, and mention that they draw fresh arrays from the shared random source. The `senderNonce` field comment must list `renewSenderNonce` and `prepareReply` next to `setSenderNonce` as ways it stops being null. I also give `recipientNonce` a short comment saying that, on the reply path, it holds the peer's sender nonce. There is no explicit serial version id. Adding methods changes the computed one, but the cache stores these fields as Base64 strings in a map, so the bean's Java serial form is probably not persisted anywhere that matters; that still deserves a check.

A test should pin down several behaviours. The default length must be 16, and two successive renewals must give different arrays. The returned array must be identical to what the getter returns. `prepareReply` must keep the peer array by reference and leave transaction id, request id, int nonce and shared key untouched. `replyTo` must produce the defaults listed above. A length of 0 or -1 must throw with the stated message. Finally, the test should confirm that the no-argument constructor still leaves `senderNonce` null and the five-argument constructor still leaves `sharedKey` null.

@@ -1,21 +1,39 @@
 /*
  * Serializable bean that holds the per-request CMP state: the sender and recipient nonce bytes, a
  * transaction id, an int nonce, a request id and an optional shared key. Values come in through
- * either full constructor or the setters and go out through the getters. Array fields keep the
- * references they are given, with no copies made.
+ * either full constructor, the setters, or the nonce helpers (renewSenderNonce, prepareReply and
+ * the replyTo factory), and go out through the getters. Array fields keep the references they are
+ * given, with no copies made; the nonce helpers draw fresh senderNonce arrays from a shared
+ * SecureRandom.
  */
 package com.ralvalor.pki.ra.cache.bean;
 
 import java.io.Serializable;
+import java.security.SecureRandom;
 import java.util.Arrays;
 
 public class BaseCMPInfo implements Serializable {
 
     /**
-     * Stays null after the no-argument constructor until setSenderNonce runs.
+     * Length in bytes of a sender nonce drawn by renewSenderNonce() and the reply helpers.
+     */
+    public static final int DEFAULT_NONCE_LENGTH = 16;
+
+    /**
+     * Source of fresh sender nonces; static, so it never takes part in serialization.
+     */
+    private static final SecureRandom NONCE_RANDOM = new SecureRandom();
+
+    /**
+     * Stays null after the no-argument constructor until setSenderNonce, renewSenderNonce or
+     * prepareReply runs.
      */
     private byte[] senderNonce = null;
 
+    /**
+     * When prepared through prepareReply or replyTo, holds the senderNonce of the peer message
+     * being answered.
+     */
     private byte[] recipientNonce = null;
 
     private String transactionId = null;
@@ -32,6 +50,18 @@
     private byte[] sharedKey;
 
     public BaseCMPInfo() {
+    }
+
+    /**
+     * Builds the state for answering a peer message in the given transaction: recipientNonce is the
+     * peer's senderNonce as passed, senderNonce is freshly drawn, requestId stays -1, nonce 0 and
+     * sharedKey null.
+     */
+    public static BaseCMPInfo replyTo(byte[] peerSenderNonce, String transactionId) {
+        BaseCMPInfo info = new BaseCMPInfo();
+        info.setTransactionId(transactionId);
+        info.prepareReply(peerSenderNonce);
+        return info;
     }
 
     /**
@@ -63,6 +93,37 @@
 
     public void setSenderNonce(byte[] senderNonce) {
         this.senderNonce = senderNonce;
+    }
+
+    /**
+     * Replaces senderNonce with DEFAULT_NONCE_LENGTH fresh random bytes and returns the new array.
+     */
+    public byte[] renewSenderNonce() {
+        return renewSenderNonce(DEFAULT_NONCE_LENGTH);
+    }
+
+    /**
+     * Replaces senderNonce with length fresh random bytes and returns the new array, which is the
+     * same reference getSenderNonce() then gives.
+     */
+    public byte[] renewSenderNonce(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("nonce length must be positive: " + length);
+        }
+        byte[] fresh = new byte[length];
+        NONCE_RANDOM.nextBytes(fresh);
+        this.senderNonce = fresh;
+        return fresh;
+    }
+
+    /**
+     * Moves the state on to answer a peer message: the peer's senderNonce becomes recipientNonce,
+     * kept as passed, and a fresh senderNonce of DEFAULT_NONCE_LENGTH bytes is drawn and returned.
+     * The transaction id, request id, int nonce and shared key are left as they are.
+     */
+    public byte[] prepareReply(byte[] peerSenderNonce) {
+        this.recipientNonce = peerSenderNonce;
+        return renewSenderNonce();
     }
 
     public byte[] getRecipientNonce() {
